Referral rows show the person's phone number, but a screen cannot tell a tap on the number from a tap on the row. Let a screen optionally handle taps on the number separately, for example to start a call. Without that, rows should behave as now.

Binding only writes `it.phone` into the phone view, and the adapter keeps just `mClickListener` and `mLongClickListener`. A tap on the number therefore probably falls through to the row and arrives as an ordinary item click, with nothing to say that the number was the target. A screen that wants to offer a call has no signal to work from.

I add a nullable callback that receives the adapter, the holder and the position, like the two existing callbacks. Dialling directly from the adapter would be shorter, but it would force one action on every screen and take taps away from the row without asking. `ReferralsActivity` builds the adapter from only a context and its list, so a property that defaults to null leaves that call valid. A plain function type is enough here and needs no further listener interface.

The delicate part is touch handling. A clickable child view consumes touches that the row would otherwise get, and `setOnClickListener` makes a view clickable by itself. So I set the flags after attaching the listeners, and they are true only when a callback exists and the number is not empty. This also resets recycled holders. While the number is clickable, a long press on it has to be forwarded to `itemView`, or the row's long click would stop working there. The position is read at tap time, and `NO_POSITION` is ignored. The callback has to be set before a row is bound, which its comment should say.

With a callback set and phone "010-0000-0000", a tap on the number gives no separate signal today; afterwards it calls the callback with the current position and does not count as a row click. With a null phone, or with no callback, the view stays non-clickable and the tap goes to the row. A test should pin down those three cases, the forwarded long press, and a holder rebound from a filled number to an empty one. I still have to check that the row layout does not make the phone view clickable itself.

@@ -2,8 +2,9 @@
  * Shows a list of referred users in a RecyclerView, building on LoadingAdapter, which is given the
  * first chance to create and bind each row. Each row shows name, phone, photo and a formatted
  * referral date. Click and long-click callbacks are held in two nullable fields and fired from the
- * ViewHolder, which passes the adapter, the holder and the current position. The data list may
- * hold null entries: binding skips them, but getItemAtPosition does not.
+ * ViewHolder, which passes the adapter, the holder and the current position. An optional third
+ * callback, attached during binding, gets taps on the phone number with the same arguments. The
+ * data list may hold null entries: binding skips them, but getItemAtPosition does not.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -29,6 +30,12 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var mClickListener: OnItemClickListener? = null
     var mLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Gets taps on a non-empty phone number in place of mClickListener. Set it before the rows are
+     * bound; while it is null, the number does not take touches from the row.
+     */
+    var mPhoneClickListener: ((ReferralsAdapter, ViewHolder, Int) -> Unit)? = null
     override var data: ArrayList<ReferralUserData?> = data
     override var context: Context = context
 
@@ -84,6 +91,18 @@
             }
 
             holder.phone?.text = it.phone
+            holder.phone?.setOnClickListener {
+                val pos = holder.absoluteAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mPhoneClickListener?.invoke(this, holder, pos)
+                }
+            }
+            holder.phone?.setOnLongClickListener { holder.itemView.performLongClick() }
+            // Set after the listeners, because attaching them makes the view clickable, and a
+            // clickable view would keep touches from reaching the row.
+            val phoneClickable = mPhoneClickListener != null && !it.phone.isNullOrEmpty()
+            holder.phone?.isClickable = phoneClickable
+            holder.phone?.isLongClickable = phoneClickable
 
             // Cleared before loading so that a user with null or empty photos shows no image
             // rather than a recycled row's image.
